On the name change screen, what the user types can be lost. The signed-in user's name arrives from the server after the screen opens and overwrites the input, even if the user has started typing or the confirmation sheet is open, so a name nobody accepted can be submitted. Text the user has changed or confirmed should survive that reply, and the accepted name should be the one sent. While a save runs, the input should be locked. Confirm should be greyed out during a save and when the name already matches the server's. The clear icon should show only when usable. Empty names should still get today's message.

The screen has two sources for the text in `nameInput`. `initView` fills it from `oldName`, and `loadUserInfo` fills it again when the server answers. The second fill is unconditional: as long as the response carries a user, `oldName` takes `userInfo.userName` and the input is set to it. Nothing asks whether the user has touched the field in the meantime, so on a slow connection anything typed in the first moments simply vanishes.

The worse half is in how the submission gets its value. The confirm listener trims the text, passes it through `checkNameValid` and opens the sheet. The name it checked is then dropped. When the user accepts, `submitName` reads `nameInput` again. The sheet and the load request run independently, so the field can change between the check and the acceptance without the user doing anything.

Take the screen opened with "Alice", which is also what the server holds. The user types "Bob" and taps confirm, the check passes on "Bob", and the sheet appears. The load response now arrives and sets the input to "Alice". The user accepts, and under the present lines `submitName` reads "Alice" and puts that in the map. With the new lines the response leaves "Bob" alone, and the request carries "Bob" because that is what `pendingName` has held since the tap.

A second input shows the gap in validation. Suppose the server returns a user whose name is null. The present code shows that as empty text, so in the same sequence the request goes out with an empty name, although the check exists to stop exactly that. The check ran on a different string from the one that is sent. Carrying the checked string through to the request closes this as well, without a second check.

So the first decision is to store the trimmed name in `pendingName` at the moment it passes the check, and to have `submitName` send that. I could instead add a parameter to `showConfirmDialog` and `submitName`, but both are package-level methods and the field is already declared for what looks like this purpose. Keeping the signatures avoids any question about other callers, and the field turns out to be useful for the second decision too.

The second decision is how to tell the user's text from ours. Comparing the input with `oldName` is tempting but fragile: if the layout limits the length, the field may hold a shortened copy and would look edited when it is not. I therefore read the field back right after filling it and keep that in `shownText`. If the current text differs from it, the user has changed it. Clearing the field counts as a change, so a late reply no longer refills a box that was just emptied.

There is one case that comparison misses. The user can tap confirm on the starting name before the server has replied. The text still equals `shownText`, so the reply would swap the text beneath the open sheet while `pendingName` holds the earlier name. For that reason a non-null `pendingName` also counts as user input. Once someone has asked to save a name, it is their choice, and it stays on screen even if they back out of the sheet.

Confirm also accepts a name the server already has, which costs a sheet and a request that change nothing. I compare against `savedName`, set only from the server's reply, and not against the name from the intent. The intent's name comes from whatever the caller has at hand: `MyUserInfoActivity` passes the username it holds along with request code 102. That copy could be out of date, and if the load then failed, a comparison against it would block a legitimate change. Until a reply arrives, confirm behaves as it does now.

Empty text needs care. Turning confirm off for it would look tidy, but then `checkNameValid` would never get to show its message, and the user would be left with a dead button and no explanation. The unchanged test therefore requires a non-empty trimmed name. An empty field, or one with only spaces, leaves confirm active and leads to the same toast as today, including when the server's own name is empty.

The present guard during a request is `rightButton.setClickable(false)`, which covers only that one button. The input and the clear icon remain usable, so the text can drift away from the name being sent. If two sheets were ever opened by quick taps, nothing in `submitName` would stop the second acceptance from sending again. A `saving` flag checked on entry handles the latter, and the same flag drives the state of the input, the clear icon and confirm.

I want all of that state computed in one method, `refreshEditState`, instead of toggles scattered over the callbacks. It depends on three things: the text, `savedName` and `saving`. Each place that changes one of them calls it, and a text watcher covers typing, clearing and any text the platform restores. The reply handler calls it explicitly too, because `savedName` can change while the text stays as it is.

Confirm's text colour is set to a fixed red, so disabling the button alone would probably not look any different. The method switches to the platform's `darker_gray` when the button is off. The clear icon becomes `INVISIBLE` and not `GONE`, so that its space is kept and the input does not shift while someone types. No new strings or layouts are needed, which keeps the change inside this class.

On failure, `saving` goes back to false and the state is refreshed, which unlocks the input with the confirmed text still there for another attempt. I leave the failure message itself alone: the handler receives one and does nothing with it, but the request layer may already show it, and that has to be checked before adding a toast here. A reply without a user still closes the screen, as it does now.

Tests should control when the load reply arrives. The key ones are a reply after typing, a reply while the sheet is open, and a reply before any interaction, which must still update the field. Others should pin that the request carries the confirmed trimmed name, that "Alice" against a server name of "Alice" turns confirm off while "Alicia" turns it on, that empty text still reaches the toast, and that a failed save unlocks the input with its text intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their display name and sends the change to the server. The starting name
  * comes from the launching intent's userName extra and is then replaced by the name the server
- * returns for the signed-in user. The confirm button checks the trimmed text and asks for
- * confirmation in an action sheet. Only after the user accepts is the name submitted. On success
+ * returns for the signed-in user, unless the user has already changed or confirmed the text. The
+ * confirm button checks the trimmed text and asks for confirmation in an action sheet. It is off
+ * while the text matches the server's name. Only after the user accepts is the checked name
+ * submitted, and the input stays locked until the server answers. On success
  * the name is stored in the user session and handed back to the caller as a userName extra with
  * RESULT_OK. The screen should therefore be started for a result, as start does.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +41,14 @@
     TextView tipView;
     //初始用户名
     String oldName;
+    //正在提交
     boolean saving = false;
+    //已检测、等待提交的用户名
     String pendingName;
+    //服务器上的用户名，载入前为null
     String savedName;
+    //程序最后一次填入输入框的内容
+    private String shownText = "";
     private ImageView clearButton;
 
     //静态启动页
@@ -80,8 +89,8 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before the request starts. submitName reads the input again
-                // instead of receiving the text that was checked.
+                // The sheet closes before the request starts. submitName sends pendingName, the
+                // text that was checked before the sheet opened.
                 actionSheet.dismiss();
                 submitName();
             }
@@ -99,12 +108,17 @@
             public void onRequestSuccess(NetData data) {
                 UserInfoData userInfo = ((UserInfoResponse) data).user;
                 // A response with no user closes the screen. Otherwise the server's name replaces
-                // the one from the intent, and null is shown as empty text.
+                // the one from the intent, but never text that the user has changed or confirmed.
                 if (userInfo == null) {
                     UserNameModifyActivty.this.finish();
                 } else {
                     oldName = userInfo.userName;
-                    nameInput.setText(oldName == null ? "" : oldName);
+                    savedName = oldName;
+                    if (!hasUserInput()) {
+                        showName(oldName);
+                    }
+                    // The text may be unchanged here, so the watcher alone is not enough.
+                    refreshEditState();
                 }
             }
 
@@ -141,6 +155,7 @@
             public void onClick(View view) {
                 String name = nameInput.getText().toString().trim();
                 if (checkNameValid(name)) {
+                    pendingName = name;
                     UserNameModifyActivty.this.showConfirmDialog(getResources().getString(R.string.user_name_modify));
 
                 }
@@ -149,23 +164,71 @@
         // The confirm listener above reads nameInput only when clicked, so finding the view after
         // setting the listener works.
         nameInput = (EditText) findViewById(R.id.nameInput);
-        nameInput.setText(oldName == null ? "" : oldName);
+        showName(oldName);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        });
 
         clearButton = (ImageView) findViewById(R.id.clearBtn);
+        refreshEditState();
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 nameInput.setText("");
             }
         });
         tipView = (TextView) findViewById(R.id.nameTip);
+    }
+
+    //填入用户名
+    private void showName(String name) {
+        nameInput.setText(name == null ? "" : name);
+        // Read back from the view, which may have filtered or shortened the name.
+        shownText = nameInput.getText().toString();
+    }
+
+    //用户是否已修改或确认过内容
+    private boolean hasUserInput() {
+        // Once a name has been confirmed it is the user's choice, even if it equals the shown one.
+        return pendingName != null || !nameInput.getText().toString().equals(shownText);
+    }
+
+    //刷新输入框和按钮状态
+    private void refreshEditState() {
+        String text = nameInput.getText().toString();
+        String name = text.trim();
+        // Empty text leaves the confirm button on, so that checkNameValid can explain the problem.
+        boolean unchanged = name.length() > 0 && name.equals(savedName);
+        boolean canConfirm = !saving && !unchanged;
+        rightButton.setEnabled(canConfirm);
+        rightButton.setTextColor(getResources().getColor(canConfirm ? R.color.red : android.R.color.darker_gray));
+        nameInput.setEnabled(!saving);
+        // INVISIBLE keeps the space, so the input does not change its width while typing.
+        clearButton.setVisibility(!saving && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //提交用户名
     final void submitName() {
-        // Turning off the confirm button blocks a second submit while the request runs. Only the
-        // failure path turns it back on, because success closes the screen.
-        rightButton.setClickable(false);
-        final String name = nameInput.getText().toString().trim();
+        if (saving) {
+            return;
+        }
+        // The screen stays locked while the request runs. Only the failure path unlocks it,
+        // because success closes the screen.
+        saving = true;
+        refreshEditState();
+        final String name = pendingName;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("name", name);
         RequestManager.getInstance().modifyUserName(map, new RequestManager.RequestListener<UserNameModifyData>() {
@@ -192,7 +255,9 @@
 
             @Override
             public void onRequestFailed(int failureCode, String failureMessage) {
-                UserNameModifyActivty.this.rightButton.setClickable(true);
+                // The confirmed text is still in the input, so the user can try again.
+                saving = false;
+                refreshEditState();
             }
         });
     }
